The battery page shows readings that the broadcast never reported. Voltage is cut to whole volts, so a cell at 4200 mV or 4900 mV reads "4 V", and temperature loses its tenths. When a reading is absent, the user sees invented values such as "0.0°C", "0 V" or a charge of "-1 %", with remaining time and capacity computed from them.

Show temperature to a tenth of a degree and voltage to two decimals. Show a neutral placeholder for any missing reading, including chemistry, which is blank today. The count-up animation should wait for the first usable charge level.

onReceive turns raw broadcast extras into view text, and two separate mistakes make that text wrong. The first is integer division before formatting. The second is that the default value -1, which means "not present", goes through the same arithmetic as a real reading. Both have the same effect: a view states something about the battery that the intent did not say.

The division problem affects ordinary broadcasts. EXTRA_TEMPERATURE is in tenths of a degree, and the present expression divides the integer by 10 and only then calls toDouble(). A value of 315 therefore becomes 31 and is shown as "31.0°C". The decimal is always zero, which suggests a precision that has already been discarded. Dividing by 10.0 gives "31.5°C" for 315 and still gives "31.0°C" for 310.

Voltage suffers more, because the useful range of a lithium cell is roughly one volt wide. With voltage / 1000, 4200 shows "4 V" and 3999 shows "3 V", so two nearly equal readings can look a full volt apart. Formatting millivolts / 1000.0 to two decimals gives "4.20 V" and "4.00 V". I prefer two decimals to the raw quotient because 4187 would otherwise print as 4.187, and the last digit is mostly noise that would flicker from one broadcast to the next.

The format call needs an explicit locale. The temperature text comes from a Kotlin string template, which always writes a decimal point, whereas a default-locale format may write a comma. Using Locale.US for the voltage keeps both numbers in the same style, and java.util.Locale is the only new import this requires.

The missing-value problem starts with the percent. If level is absent, current is -1 and the view reads "电池剩余 -1 %". If level is 80 but scale is absent, the guard only checks level, so the result is 80 * 100 / -1, which is -8000. A scale of 0 would even throw an ArithmeticException, because this division sits outside the try block. I want one rule here: a percent exists only when level is at least 0 and scale is above 0, and every other case yields -1.

That single negative result then has to be respected wherever current is used. Besides the level text, it feeds setBatteryTime, batteryAnimator and the capacity calculation. With the default of 1000f and a current of -1, capacity comes out as "-10.0 mAh". Scaling the 870-minute figure by -1 percent gives -8 minutes of remaining use. Correcting only the level view would leave these derived numbers on screen, so each of them needs the placeholder too.

Temperature needs a different test from the others. A battery in a cold place can legitimately report a negative number, so neither -1 nor "below zero" can stand for missing. Today -5 is divided to 0 and shown as "0.0°C", the same text that a missing extra produces. Checking hasExtra first separates the two cases: -5 becomes "-0.5°C", and only a truly absent extra becomes the placeholder. Voltage has no such ambiguity, so a negative value can keep meaning missing, while a reported 0 still counts as a reading and shows "0.00 V".

Chemistry is the remaining reading. getStringExtra returns null when the extra is absent, which leaves technologyView empty. An empty field beside views that say "--" would look like a layout fault, so it gets the same placeholder. A technology string that is present is passed through exactly as it is now.

The animation guard matters for more than its text. The comment on isFirst says that batteryAnimator clears the flag, so a first broadcast without a level would use up the only animation on a meaningless value. Requiring current >= 0 as well as isFirst leaves the flag set until a real percent arrives, and that broadcast then animates as usual. The comments that speak of "the first broadcast" become inaccurate with this rule, including the one saying when countTime stops being null, so they have to be reworded.

One alternative is to return from onReceive as soon as any extra is missing. I reject it because the readings are independent: a broadcast without a voltage can still carry a good level, and an early return would leave the other views stale or empty. Another is to hide views that have no value, but that moves layout decisions into the receiver. A shared "--" constant is smaller and keeps every view filled. I keep the parsing in small private functions that take the intent, so that onReceive reads as a list of assignments and each unit conversion sits next to the comment explaining it.

Nothing changes for the code that creates the receiver. BatteryOptFragment keeps a nullable BatteryLevelReceiver and constructs it, and the constructor, countTime and onReceive keep their signatures. The visible differences are the decimals and the placeholder texts. For a complete broadcast with a positive scale, the level, time and capacity texts come out as they do now.

A test should send intents to a receiver built with six views and read the texts back. With level 80, scale 100, temperature 315 and voltage 4200, it should find "31.5°C", "4.20 V" and "800.0 mAh" when no capacity is stored. An empty intent should give "--" for temperature, voltage, chemistry and capacity, "电池剩余 --" for the level and "可使用 --" for the time, with countTime still null. A second intent carrying a valid level should then start the timer. Level 80 with a scale of 0, and a temperature of -5, are worth their own cases, because they are the two boundaries a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery-status broadcast into text for six supplied views: charge percent,
  * temperature, voltage, chemistry, estimated capacity and remaining use time. onReceive derives
- * the percent from level and scale, then passes it to setBatteryTime. On the first broadcast only,
+ * the percent from level and scale, then passes it to setBatteryTime. Any reading missing from
+ * the broadcast is shown as UNKNOWN_READING. On the first broadcast with a usable percent only,
  * it also passes it to batteryAnimator, which counts the level text up from 0 over three seconds
  * with a CountDownTimer. setSpannable builds the enlarged, bold-italic number that animation
  * shows. The isFirst flag is the only state carried between calls, so later broadcasts write the
@@ -29,6 +30,13 @@
 
 import configs.getSp
 
+import java.util.Locale
+
+/**
+ * Shown in place of a reading that the broadcast does not carry.
+ */
+private const val UNKNOWN_READING = "--"
+
 /**
  * 获取电池信息的类
  */
@@ -40,8 +48,8 @@
                            private val batteryTime: AppCompatTextView) : BroadcastReceiver() {
 
     /**
-     * Holds the timer started by batteryAnimator and stays null until the first broadcast starts
-     * one.
+     * Holds the timer started by batteryAnimator and stays null until the first broadcast with a
+     * usable percent starts one.
      */
     var countTime: CountDownTimer? = null
 
@@ -76,6 +84,12 @@
     }
 
     private fun setBatteryTime(level: Int, timeView: AppCompatTextView) {
+        // Without a percent there is nothing to scale, so no time is estimated.
+        if (level < 0) {
+            timeView.text = "可使用 $UNKNOWN_READING"
+            return
+        }
+
         val time: Int = 870
 
         // Scales a full-charge figure of 870 minutes by the percent: at 50, 870 × 50 / 100 = 435,
@@ -122,43 +136,71 @@
     }
 
     /**
-     * batteryAnimator clears this flag, so only the first broadcast animates.
+     * batteryAnimator clears this flag, so only the first broadcast with a usable percent animates.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * Level as a percent of scale, so level 80 at scale 100 gives 80. A missing level, or a scale
+     * that is missing or not positive, gives −1.
+     */
+    private fun readPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else -1
+    }
+
+    /**
+     * Converts tenths of a degree, so 315 shows as 31.5°C. Values below zero are real readings,
+     * so only an absent extra counts as unknown.
+     */
+    private fun temperatureText(intent: Intent): String {
+        if (!intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return UNKNOWN_READING
+        }
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        return "${temperature / 10.0}°C"
+    }
+
+    /**
+     * Converts millivolts to volts with two decimals, so 4200 shows as 4.20 V. The fixed locale
+     * keeps the decimal point the same as in the temperature text.
+     */
+    private fun voltageText(intent: Intent): String {
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        if (voltage < 0) {
+            return UNKNOWN_READING
+        }
+        return String.format(Locale.US, "%.2f V", voltage / 1000.0)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onReceive(context: Context?, intent: Intent) {
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
-        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
         val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
-        // Level as a percent of scale, so level 80 at scale 100 gives 80; a missing level gives
-        // −1.
-        val current = if (level >= 0) level * 100 / scale else -1
-
-        levelView.text = "电池剩余 $current %"
-        // Tenths of a degree are integer-divided before the conversion, so 315 shows as 31.0°C;
-        // millivolts also truncate, so 4200 shows 4 V.
-        temperatureView.text = "${(temperature / 10).toDouble()}°C"
-        voltageView.text = "${voltage / 1000} V"
-        technologyView.text = technology
+        val current = readPercent(intent)
+
+        levelView.text = if (current >= 0) "电池剩余 $current %" else "电池剩余 $UNKNOWN_READING"
+        temperatureView.text = temperatureText(intent)
+        voltageView.text = voltageText(intent)
+        technologyView.text = technology ?: UNKNOWN_READING
 
         // 设置可使用时间
         setBatteryTime(current, batteryTime)
 
         //根据电量比重，显示定时器效果
-        if (isFirst)
-            // This runs after the plain text above is set, so on the first broadcast the animated
-            // text replaces it.
+        if (isFirst && current >= 0)
+            // This runs after the plain text above is set, so the animated text replaces it. A
+            // broadcast without a percent leaves isFirst set for the next one.
             batteryAnimator(current, levelView)
 
         try {
 
             // Capacity is the stored BatteryCapacity float, or 1000 if none is stored, times the
-            // percent; any exception is logged and leaves the capacity view unchanged.
+            // percent, and unknown without a percent; any exception is logged and leaves the
+            // capacity view unchanged.
             val batteryCapacity = Kue.kue.getSp().getFloat("BatteryCapacity", 1000f)
-            capacityView.text = "${(batteryCapacity * current / 100)} mAh"
+            capacityView.text =
+                if (current >= 0) "${(batteryCapacity * current / 100)} mAh" else UNKNOWN_READING
         } catch (e: Exception) {
             LogUtils.i("Exception = ${e.message}")
         }
